Paging through the album goes wrong in several ways. If the list is swiped at its end twice before the server answers, the same page is appended twice and the next page is skipped. A response with no next cursor can be asked for again and again. After a photo is deleted, the server's pages shift by one, so the next page fetched misses a photo. The counter can go stale after deleting the last photo. Loading should stay consistent with the server, without duplicates or gaps, however the user swipes or deletes.

Today the album keeps a running `page` field that starts at 1 and grows by one each time `showPhotos` receives a response with a non-zero next cursor. `loadPhotos` sends whatever `page` holds. The paging listener calls `loadPhotos` whenever the shown index plus one reaches `photos.size()` and fewer than `total` photos are loaded. Nothing ties the counter to the request that produced a given response, and nothing checks whether a response's photos are already in the list.

The first failure is a double request. Suppose 20 photos are loaded and `page` is 2. The user reaches index 19, and `onPageChanged` fires and sends page 2. If it fires again before the reply, perhaps after a small swipe back and forth, page 2 is sent a second time. Both replies append the same 20 photos, and each one bumps `page`, so it ends at 4. The list now holds page 2 twice and page 3 is never requested. The comment above the cursor check already says that a zero next cursor leaves `page` unchanged and the same page is asked for again. That is the second failure: a final page whose `total` is larger than what was delivered gets re-requested every time the last photo comes back into view. `hasMore` is written there but never read.

The third failure comes from deletes. The server removes the photo, so every later photo moves one place earlier in its ordering. Take a page size of 20, with 40 photos loaded and `total` 45. Deleting one leaves 39 loaded and `total` 44, while `page` still says 3. Server page 3 now starts at what used to be the 42nd photo, and the photo that used to be 41st now sits at the end of page 2. That photo is never shown.

A running counter cannot be corrected for all of these cases at once. Instead I derive the page to request from the list itself. The loaded photos are always a contiguous prefix of the server's ordering, and deletes are removed from both sides. That means the first unloaded photo sits at server index `photos.size()`, and the page holding it is `photos.size() / pageSize + 1`. The page size is not known up front. I learn it from the first response that carries a non-zero next cursor and has photos, and I keep it at 0 until then, which makes the request page 1. The `page` field goes away, replaced by this computation.

Requesting a page that overlaps what is loaded only works if the overlap is discarded. So `showPhotos` no longer appends blindly. It builds a set of the ids already in `photos`, written as `getId() + ""` the same way the file already turns ids into strings, and adds only the photos whose ids are new. Because the set grows as it goes, a repeat inside one response is also dropped. With this in place the double request is harmless. Both requests ask for page 2 (40 / 20 + 1 would only apply after the first reply lands). The first reply adds 20 photos, the second adds none, and the next request computes page 3 from the 40 photos now loaded. In the delete example, 39 / 20 + 1 gives page 2. Nineteen of its photos are dropped as known and the one that slid back is added. After that, 40 / 20 + 1 asks for page 3 as it should.

Deduplication also makes the "clear when page is 1" rule unnecessary, so I drop it. The first response lands on an empty list anyway. A later response for page 1, which can happen when deletes bring the loaded count below one page, must not wipe the list, and with deduplication it only fills the gap.

`hasMore` becomes meaningful. Each response sets it to whether its next cursor is non-zero, and `loadPhotos` refuses to send anything once a response has arrived (`total >= 0`) and `hasMore` is false. This ends the endless re-request of a final page. Before the first response, `total` is -1 and the initial load always goes out.

I considered an in-flight flag to block a second request until the first answers. The contract has no failure callback, though, so a lost response would leave the flag set and stop paging for good. The present code retries naturally whenever the last photo is shown again, and keeping that matters. Computing the page from the list plus deduplicating gives the same protection with no state that can get stuck.

Deletes have their own index problem. `deletePosition` is captured in the dialog, but if the user confirms a delete and then pages on, or a page of photos arrives, before `deleteSuccess` runs, the list can have changed. I therefore keep a reference to the confirmed photo instead of its index, and `deleteSuccess` looks it up with `indexOf` on the adapter's data. If the removed photo sat before the one on screen, `currentPosition` moves one to the left so the counter keeps naming the same photo. If the photo is not found, nothing is removed but `total` and the toast behave as before.

The counter after a delete is also wrong today. With 5 photos and `currentPosition` 4, deleting index 4 leaves 4 photos. The old code scrolls to index 3 but skips rewriting the counter, because `currentPosition < photos.size()` is false (4 < 4). The counter keeps showing "5/5" unless the scroll happens to fire the listener. The new code clamps `currentPosition` to the last index and scrolls there, then always writes the counter while photos remain, which gives "4/4". When the list empties, the old code scrolled to index -1. The new code skips the scroll and shows the empty layout as before.

The counter text and the empty-state toggling were each written out in several places. Because `showPhotos` and `deleteSuccess` now need both and the listener needs the counter, I pull them into two small helpers. The counter format stays index plus one, a slash, then `total`, added as numbers before the string join, so index 0 with total 12 still reads "1/12". The listener keeps its conditions unchanged. Its example still holds, with `loadPhotos` free to decline when no more pages exist.

The confirm callback gains a bound check next to the empty check, so an out-of-range `currentPosition` does not reach `photos.get`. The new code needs `HashSet` and `Set` imports. Nothing outside the class changes. `AlbumContract.View` keeps the same methods, and the activity still starts and loads through the same `onCreate` path.

A test should pin down several things. Two identical page-1 responses, each with a next cursor, must leave one copy of each photo. The request following a 20-photo first page must be page 2, and it must become page 2 again after one delete, when 39 are loaded. A response with a zero cursor must stop further `loadPhotos` calls even when `total` exceeds the loaded count. Deleting the last of five photos must leave the counter at "4/4".

@@ -47,7 +47,9 @@
 import com.zhihu.matisse.Matisse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumActivity extends BaseActivity implements View.OnClickListener, AlbumContract.View {
 
@@ -81,10 +83,13 @@
      */
     private List<ALbumBean> photos;
     /**
-     * Next server page to request; starts at 1 and grows by one after each response with a
-     * non-zero next cursor.
-     */
-    private int page = 1;
+     * Number of photos the server returns per page, learned from the first response that has a
+     * next cursor and photos; 0 until then, which makes the next request page 1.
+     */
+    private int pageSize = 0;
+    /**
+     * Whether the last response carried a non-zero next cursor; read only once total is known.
+     */
     private boolean hasMore = false;
     /**
      * Request codes passed to PermissionUtils for the storage request and for the settings tip.
@@ -119,65 +124,107 @@
     public void showPhotos(AlbumListBean dataBean) {
         total = dataBean.getTotal();
         List<ALbumBean> albumBeans = dataBean.getData();
-        // Only a response arriving while page is still 1 clears the list, so the first load
-        // replaces and later ones append. Example: the first response clears, adds and, with a
-        // next cursor, moves page to 2; the next response appends.
-        if (page == 1) {
-            this.photos.clear();
-        }
-        this.photos.addAll(albumBeans);
+        // A zero next cursor means the server has nothing after this page, so loadPhotos stops.
+        hasMore = dataBean.getNextCursor() != 0;
+        // The first response that promises more pages fixes the page size used to work out which
+        // server page holds the next unloaded photo.
+        if (pageSize == 0 && hasMore && albumBeans != null && !albumBeans.isEmpty()) {
+            pageSize = albumBeans.size();
+        }
+        // Photos already in the list are skipped, so a page requested twice, or requested again
+        // after a delete, adds only what is new. Example: two requests for page 2 sent before
+        // either reply leave one copy of each photo.
+        appendPhotos(albumBeans);
         adapter.notifyDataSetChanged();
-        // An empty album shows the empty layout and hides both the list and the counter.
-        if (photos.size() == 0) {
-            pageNumView.setVisibility(View.GONE);
-            photoListLayout.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            pageNumView.setVisibility(View.VISIBLE);
-            photoListLayout.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-        }
-        // A zero next cursor leaves page unchanged, so the paging listener would ask for the same
-        // server page again.
-        if (dataBean.getNextCursor() != 0) {
-            this.page += 1;
-            hasMore = true;
-        }
-        // The pager index plus one is added as numbers before the string join: index 0 with total
-        // 12 gives "1/12".
-        pageNumView.setText(pagingHelper.getCurrentPage() + 1 + "/" + total);
+        showEmptyState(photos.size() == 0);
+        updatePageNum(pagingHelper.getCurrentPage());
     }
 
     @Override
     public void deleteSuccess() {
-        // deletePosition is the index captured when the delete was confirmed, so the removed photo
-        // is the one on screen at that moment.
-        adapter.getData().remove(deletePosition);
-        adapter.notifyDataSetChanged();
+        // The confirmed photo is looked up again by reference, so the removed one is the photo
+        // confirmed in the dialog even if the list grew or the user paged on before the reply.
+        int deleteIndex = adapter.getData().indexOf(deletingPhoto);
+        deletingPhoto = null;
+        if (deleteIndex >= 0) {
+            adapter.getData().remove(deleteIndex);
+            adapter.notifyDataSetChanged();
+            // A photo removed before the one on screen moves it one place to the left.
+            if (deleteIndex < currentPosition) {
+                currentPosition--;
+            }
+        }
+        int size = adapter.getData().size();
         // When the last photo was removed the view scrolls to the new last one: with 5 photos,
         // deleting index 4 leaves 4, and 4 > 3 scrolls to index 3.
-        if(deletePosition>adapter.getData().size()-1){
-            pagingHelper.scrollToPosition(adapter.getData().size()-1);
+        if (size > 0 && currentPosition > size - 1) {
+            currentPosition = size - 1;
+            pagingHelper.scrollToPosition(currentPosition);
         }
         ToastUtils.showToast("删除成功！",false);
         // total is lowered locally so the counter stays in step without a reload.
         total--;
-        if (adapter.getData().size() == 0) {
-            pageNumView.setVisibility(View.GONE);
-            photoListLayout.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            // The counter is rewritten only while currentPosition still falls inside the list.
-            if(currentPosition<photos.size()){
-                pageNumView.setText(currentPosition + 1 + "/" + total);
-            }
+        showEmptyState(size == 0);
+        if (size > 0) {
+            updatePageNum(currentPosition);
         }
     }
 
     private void loadPhotos() {
-        // Requests the server page held in the page field, not the pager position.
-        presenter.loadPhotos(page);
-
+        // Once a response has said there is no next cursor, nothing further is requested.
+        if (total >= 0 && !hasMore) {
+            return;
+        }
+        // The server page is worked out from how many photos are loaded, not from a running
+        // counter, so repeated requests and deletes cannot make it skip or repeat a page.
+        presenter.loadPhotos(nextServerPage());
+    }
+
+    /**
+     * Server page holding the first photo not loaded yet. Deleted photos are gone from both the
+     * list and the server, so with 20 per page, 39 loaded gives page 2 and 40 loaded gives page 3.
+     */
+    private int nextServerPage() {
+        if (pageSize <= 0) {
+            return 1;
+        }
+        return photos.size() / pageSize + 1;
+    }
+
+    /**
+     * Adds the photos whose ids are not in the list yet, keeping the server order.
+     */
+    private void appendPhotos(List<ALbumBean> albumBeans) {
+        if (albumBeans == null) {
+            return;
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (ALbumBean photo : photos) {
+            knownIds.add(photo.getId() + "");
+        }
+        for (ALbumBean photo : albumBeans) {
+            // add returns false for an id already seen, which also drops repeats inside one page.
+            if (knownIds.add(photo.getId() + "")) {
+                photos.add(photo);
+            }
+        }
+    }
+
+    /**
+     * An empty album shows the empty layout and hides both the list and the counter.
+     */
+    private void showEmptyState(boolean empty) {
+        pageNumView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        photoListLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The index plus one is added as numbers before the string join: index 0 with total 12 gives
+     * "1/12".
+     */
+    private void updatePageNum(int index) {
+        pageNumView.setText(index + 1 + "/" + total);
     }
 
     /**
@@ -209,10 +256,11 @@
             @Override
             public void onPageChanged(int page) {
                 currentPosition = page;
-                pageNumView.setText(page + 1 + "/" + total);
+                updatePageNum(page);
                 // When the shown photo is the last loaded one and fewer than total are loaded, the
                 // next server page is fetched. Example: 20 loaded with total 45, reaching index 19
-                // gives 20 >= 20 and 20 < 45, so loadPhotos runs.
+                // gives 20 >= 20 and 20 < 45, so loadPhotos runs; it still sends nothing once a
+                // response has had no next cursor.
                 if ((page + 1) >= photos.size()) {
                     if (photos.size() >= total) {
                         return;
@@ -427,10 +475,10 @@
     }
 
     /**
-     * Index of the photo being deleted, captured when the delete is confirmed and read again in
+     * The photo being deleted, captured when the delete is confirmed and looked up again in
      * deleteSuccess.
      */
-    private int deletePosition;
+    private ALbumBean deletingPhoto;
 
     private void showDeleteDialog() {
 
@@ -440,11 +488,14 @@
                 if(photos.isEmpty()){//防止处于空相册状态时删除导致crash
                     return;
                 }
-                // Capturing the index here means the photo removed on success is the one
-                // confirmed, even if the user pages on before the reply.
-                deletePosition = currentPosition;
+                if (currentPosition >= photos.size()) {
+                    return;
+                }
+                // Capturing the photo here means the one removed on success is the one confirmed,
+                // even if the user pages on or more photos load before the reply.
+                deletingPhoto = photos.get(currentPosition);
                 // The photo id goes to the presenter as a string.
-                presenter.deletePhoto(photos.get(deletePosition).getId() + "");
+                presenter.deletePhoto(deletingPhoto.getId() + "");
                 MobclickAgent.onEvent(AlbumActivity.this, "zm_sy_xc_delete");
             }
 
